A withdrawal record marked 提现异常 is a dead end: the row says that something went wrong, but the user cannot act on it, and the screen showing the list has no way to learn that someone wants to know more. Let a screen opt in to being told which abnormal record was tapped through its state label. When it does, that label should look tappable. Other records must never react or carry the cue, even as rows are reused while scrolling. Screens that do not opt in keep today's texts, colours and amounts.

The type 3 branch of bindRecord sets the state label to 提现异常, gives the amount the colour 0xffff8300 and puts a minus sign in front of it. That is all it does. Of the states this adapter renders, this is the one where a user most plausibly wants a next step, such as an explanation or a way to contact support, and the row offers nothing to press. What that next step is belongs to the screen and not to the adapter, so the adapter only has to say which record was tapped.

I therefore want an optional callback that receives the RecordModel. It has to be optional because WithdrawalRecordList creates the adapter with the no-argument constructor, and that line must keep compiling and behaving as it does. A setter does this without touching construction. The interface can live inside the adapter, since it describes something only these rows can report. I pass the model and leave the position out: a position captured at binding can go stale once items are inserted above the row, while the model is the record the user actually saw.

The tap target is the state label and not the whole row. The base adapter or the list probably has its own idea of row clicks, and taking over the item view could collide with that. The label is also the text that states the problem, so it is the natural thing to press. The cost is a smaller target, which I accept for now. A tap on an active label goes to this callback and probably no longer reaches any row-level handler, which seems right, because the screen has asked for exactly that.

A tappable label that looks like plain text would go unnoticed, so it needs a cue. Changing the wording would alter a text users already know, and a new colour would compete with the amount, which already signals the type by colour. An underline is the usual sign for something to press and leaves the string alone. It can be switched through the paint flags of the TextView, by setting or clearing only the underline bit so that any other flags survive. That needs one import, Paint.

The real trap is holder reuse. A label that was underlined and given a click handler for an abnormal record keeps both when its holder is later bound to a different record, unless something takes them off. So every bind starts by clearing the click state, before the type is looked at, and only the type 3 branch may switch it on again. Clearing up front also covers a type that matches no branch. Such a row sets no state text, so a reused holder may still read 提现异常, but it will not report a tap for the wrong record.

Clearing takes a little care. On Android, setOnClickListener makes a view clickable even when it is handed null, so a label cleared that way alone would swallow touches on every row. Setting clickable to false afterwards avoids this. The one assumption is that the layout does not itself declare the label clickable; it is probably a plain text view, but that is worth a check.

Take a record of type 3 with money 50. Today its label reads 提现异常, the amount reads "-50元", and pressing the label triggers nothing in this binding code. With a callback registered, both texts and the colour are the same, the label is underlined, and a tap hands over that very record. If the same holder is then bound to a type 1 record, the label reads 提现中, the underline is gone and a tap reports nothing. With no callback registered, the type 3 row leaves the label plain and unclickable.

The callback is read while a row is being bound, and the handler keeps the one it read. This means that a screen which registers late will not affect rows already bound until they are bound again. I could look the callback up at the moment of the tap, but then the underline would have to appear with nobody listening, or be missing when somebody is. Reading it once keeps the cue and the behaviour in step, and the setter's comment should say that it is to be called before the list is filled. Passing null turns the feature off for later binds.

A test should bind one holder several times in a row. First type 3 with a callback: the underline bit is set and a click delivers the same model instance. Then type 1 on that holder: the bit is clear, the label is not clickable, and a click delivers nothing. An unrecognised type after type 3 should end up just as inert. A last case binds type 3 without a callback and checks the label text, the amount "-50元" and the absence of the underline, which pins down what existing screens get.

@@ -6,6 +6,7 @@
  */
 package com.briladex.play.activity.rebate.view;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,26 @@
      */
     private DecimalFormat dateFormat = new DecimalFormat("0.##");
 
+    /**
+     * Told about taps on the state label of abnormal records; null leaves those labels plain.
+     */
+    private OnAbnormalRecordClickListener abnormalRecordClickListener;
+
+    /**
+     * Receives the abnormal record (type 3) whose state label was tapped.
+     */
+    public interface OnAbnormalRecordClickListener {
+        void onAbnormalRecordClick(RecordModel model);
+    }
+
+    /**
+     * Makes the state label of abnormal records tappable. The listener is read when a row is
+     * bound, so set it before the list is filled. Null turns the feature off for later binds.
+     */
+    public void setOnAbnormalRecordClickListener(OnAbnormalRecordClickListener listener) {
+        abnormalRecordClickListener = listener;
+    }
+
     @Override
     protected void onBindDataViewHolder(SimpleViewHolder simpleViewHolder, Object t, int position) {
         bindRecord(simpleViewHolder, (RecordModel) t, position);
@@ -40,12 +61,14 @@
      * The day and the remaining balance are set for every row, so a balance of 80 shows as "剩余:
      * 80元". After that, the type decides the rest: 1 shows the amount unsigned, while 2 and 3 put
      * a minus sign in front, so type 2 with money 50 shows "-50元". Each type sets its own text
-     * colour. Any other type sets neither the state text nor the money text.
+     * colour. Any other type sets neither the state text nor the money text. Only type 3 can get a
+     * tappable state label, and what a reused holder kept from such a row is cleared first.
      */
     protected void bindRecord(SimpleViewHolder holder, RecordModel model, final int position) {
         WithdrawalViewHolder viewHolder = (WithdrawalViewHolder) holder;
         viewHolder.timeText.setText(DateUtils.formatDayFromMillis(model.getTime()));
         viewHolder.surplusText.setText("剩余: " + dateFormat.format(model.getBalance()) + "元");
+        clearStateClick(viewHolder);
 
         if (model.getType() == 1) {
             viewHolder.stateText.setText("提现中");
@@ -57,9 +80,36 @@
             viewHolder.moneyText.setText("-" + dateFormat.format(model.getMoney()) + "元");
         } else if (model.getType() == 3) {
             viewHolder.stateText.setText("提现异常");
+            enableStateClick(viewHolder, model);
             viewHolder.moneyText.setTextColor(0xffff8300);
             viewHolder.moneyText.setText("-" + dateFormat.format(model.getMoney()) + "元");
         }
+    }
+
+    /**
+     * Underlines the state label and reports taps on it, if a listener is set.
+     */
+    private void enableStateClick(WithdrawalViewHolder viewHolder, final RecordModel model) {
+        final OnAbnormalRecordClickListener listener = abnormalRecordClickListener;
+        if (listener == null) {
+            return;
+        }
+        viewHolder.stateText.setPaintFlags(viewHolder.stateText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        viewHolder.stateText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onAbnormalRecordClick(model);
+            }
+        });
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even for null, so clickable is reset after it.
+     */
+    private void clearStateClick(WithdrawalViewHolder viewHolder) {
+        viewHolder.stateText.setPaintFlags(viewHolder.stateText.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        viewHolder.stateText.setOnClickListener(null);
+        viewHolder.stateText.setClickable(false);
     }
 
     /**
